When a shop object comes back without one of its required fields, reading it fails with a bare NullPointerException from the not-null checks. The error does not say which field was absent or where in the response the shop sat. If several fields are absent, only the first one checked ever surfaces. Writing a shop with a null required field is just as opaque, and it fails after part of the object is already written. Both directions should fail with one message that names every missing required field, and when reading, the response path, so malformed data can be diagnosed without a debugger.

Today the default branch of the switch in fromJson ends the object by calling Intrinsics.checkNotNull on eight of the nine locals, leaving statistics out because it is optional. That overload takes only the value. When it trips, it throws a NullPointerException with no message at all. Someone looking at the failure learns that something was null inside ShopAdapter2.fromJson and nothing more. They cannot tell whether id, store or the producer list was absent. They cannot tell which shop in a larger response was at fault either, even though ShopOfferAdapter reaches this adapter through ShopAdapter2.INSTANCE, so the same object probably sits at several depths of a response.

The checks also run one after another, so the first null stops everything. If a response leaves out both logoUrl and store, only the logoUrl problem is reported, and the store problem shows up only after the first is fixed. For a schema mismatch, where several fields are often missing together, that is the least helpful behaviour.

The writing side has a related gap. toJson calls writer.name("__typename") and then hands value.typename to StringAdapter. Most likely a null in any required field only fails inside the adapter for that field, after the earlier names and values are already in the writer. The caller gets a half-written object and an error that again does not name the field.

What I want is a single check, used in both directions, that collects the response names of every absent required field in RESPONSE_NAMES order and throws once with a readable message. For reading, the message should also carry reader.getPath(). At the default branch the reader has just reported the end of the shop's fields and has not yet left the object, so the path should point at the shop object itself. I still have to confirm that by checking how ObjectAdapter closes the object. For writing there is no reader path, so the message says the failure happened while writing.

I keep the exception type as NullPointerException. Callers that catch it today, and tests that expect it, keep working. Only the message gains content. A different type such as IllegalStateException would read better, but it would be a change no caller asked for.

I considered simply moving to the two-argument Intrinsics.checkNotNull with a message per field. That fixes the naming but not the stop-at-first problem, and it still repeats eight lines in two places. Instead I add one private static helper, missingRequiredFields, that takes the eight required values in RESPONSE_NAMES order and returns the names of the null ones. A second helper, missingFieldsMessage, turns that list and a location phrase into the text. It says "field" or "fields" depending on the count and joins the names with String.join. Both fromJson and toJson call the same pair, so the set of required fields is written down once. I add a sentence to the RESPONSE_NAMES Javadoc saying that a new required field must also be added to that helper, next to the existing note about keeping the list and the switch in step.

statistics stays out of the required set on both sides. The class header already says only statistics may be null, and both directions wrap it in NullableAdapter, so nothing about it changes. The comment in the default branch that says statistics is not checked stays true, and I extend it to explain why the names are collected.

In toJson the check goes first, before writer.name("__typename"). That way a value with a missing field fails before anything is written, and the writer is left as it was. That is a small behaviour change a caller could notice: a bad value no longer leaves a partial object behind. Values with every required field present go through exactly the same nine name and value calls in the same order as before, so valid output is unchanged.

Take a shop object whose JSON has __typename, id, name, statistics, logoUrl, shopOfTheYearAwards, verifiedByCustomers and authorizingProducers but no store. Under the present lines the first seven checks pass and the store check throws a NullPointerException with no message. Under the new lines missingRequiredFields returns just store. The exception message reads "ShopWithStatistics is missing required field store at path" followed by whatever reader.getPath() returns there. Now take an object that lacks both logoUrl and store. Today the error is the same empty NullPointerException, raised at the logoUrl check. With the change the message starts "ShopWithStatistics is missing required fields logoUrl, store at path". Both names are listed in RESPONSE_NAMES order.

The edge cases are mostly about what does not reach this check. A JSON null for shopOfTheYearAwards or verifiedByCustomers is probably rejected earlier by ObjectAdapter, as the comment in case 5 says, so those errors keep their current wording. Unknown fields are presumably skipped by selectName and never reach the default branch as missing. A shop with every field present skips the throw and builds ShopWithStatistics with the same arguments in the same order. Making the helpers static and stateless keeps INSTANCE safe to share. The one new import is java.util.ArrayList.

I also update the class header, which says the checks throw. It should now say that a NullPointerException names every missing field, and that toJson checks the same fields before writing anything. I keep missingFieldsMessage package-private so a test in the same package can pin the exact wording.

Tests should pin down several things. Reading an object without store throws a NullPointerException whose message contains "missing required field store". Reading an object missing two fields lists both in RESPONSE_NAMES order with the plural wording. A complete object, with statistics null or present, still round-trips to the same JSON. Writing a ShopWithStatistics whose id is null throws before the writer has received any name, and the message names id and says it happened while writing.

@@ -4,7 +4,9 @@
  * verification are nested objects wrapped in ObjectAdapter, which enters and leaves each object
  * around the inner adapter. authorizingProducers is a list of such objects, and store goes through
  * InputSerializers. Only statistics may be null; every other field must be present when the object
- * ends, or the checks throw. toJson writes the nine fields in RESPONSE_NAMES order.
+ * ends, or fromJson throws a NullPointerException whose message names every missing field and the
+ * path of the shop object. toJson checks the same fields before writing anything and fails the same
+ * way, then writes the nine fields in RESPONSE_NAMES order.
  */
 package app.graphql.adapters;
 
@@ -25,6 +27,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.NullableAdapter;
 
@@ -34,7 +37,8 @@
 
     /**
      * The nine names map to cases 0 through 8 in fromJson. Keep the list and the switch in step
-     * when adding or moving a field.
+     * when adding or moving a field. A new required field also belongs in missingRequiredFields so
+     * that its absence is reported by name.
      */
     public static final List<String> RESPONSE_NAMES = Lists.listOf("__typename", "id", "name", "statistics", "logoUrl", "shopOfTheYearAwards", "verifiedByCustomers", "authorizingProducers", "store");
 
@@ -94,18 +98,58 @@
                     store = InputSerializers.readStore(reader, customScalarAdapters);
                     continue;
                 default:
-                    // statistics is optional and not checked
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(logoUrl);
-                    Intrinsics.checkNotNull(shopOfTheYearAwards);
-                    Intrinsics.checkNotNull(verifiedByCustomers);
-                    Intrinsics.checkNotNull(authorizingProducers);
-                    Intrinsics.checkNotNull(store);
+                    // statistics is optional and not checked. The other fields are collected by
+                    // name when absent, so one error reports all of them together with the path of
+                    // this shop object.
+                    List<String> missing = missingRequiredFields(typename, id, name, logoUrl, shopOfTheYearAwards, verifiedByCustomers, authorizingProducers, store);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(missingFieldsMessage(missing, "at path " + reader.getPath()));
+                    }
                     return new ShopWithStatistics(typename, id, name, statistics, logoUrl, shopOfTheYearAwards, verifiedByCustomers, authorizingProducers, store);
             }
         }
+    }
+
+    /**
+     * Returns the response names of the required fields whose values are null, in RESPONSE_NAMES
+     * order. statistics is optional and therefore not among the arguments.
+     */
+    private static List<String> missingRequiredFields(Object typename, Object id, Object name, Object logoUrl, Object shopOfTheYearAwards, Object verifiedByCustomers, Object authorizingProducers, Object store) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (logoUrl == null) {
+            missing.add("logoUrl");
+        }
+        if (shopOfTheYearAwards == null) {
+            missing.add("shopOfTheYearAwards");
+        }
+        if (verifiedByCustomers == null) {
+            missing.add("verifiedByCustomers");
+        }
+        if (authorizingProducers == null) {
+            missing.add("authorizingProducers");
+        }
+        if (store == null) {
+            missing.add("store");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the text of the NullPointerException thrown for absent required fields. where tells
+     * the reader of the message where the failure happened, such as the reader path.
+     */
+    static String missingFieldsMessage(List<String> missing, String where) {
+        String noun = missing.size() == 1 ? "field" : "fields";
+        return "ShopWithStatistics is missing required " + noun + " " + String.join(", ", missing) + " " + where;
     }
 
     @Override
@@ -113,6 +157,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Check the required fields before the first name is written, so a bad value leaves the
+        // writer untouched and the error names every absent field.
+        List<String> missing = missingRequiredFields(value.typename, value.id, value.name, value.logoUrl, value.shopOfTheYearAwards, value.verifiedByCustomers, value.authorizingProducers, value.store);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingFieldsMessage(missing, "while writing"));
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         writer.name("id");
